The application manager's onCreate is not safe to call more than once, and it is not complete when it is called first. A service that calls it in a process that has already started reruns every initialize step and fires the application-created lifecycle callbacks a second time. When onCreate arrives without a preceding onAttachBaseContext, the optional classes whose static blocks register lifecycle callbacks are never loaded, so those callbacks miss the dispatch. Initialization and the lifecycle dispatch should happen exactly once per Application instance, and the optional classes should always be loaded before that dispatch.

Today the startup work is split across two entry points. onAttachBaseContext stores the base context, sets up the logcat logger and calls loadClasses. onCreate records the Application in weakApplication, runs initialize, and then calls NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application). The comment inside loadClasses explains why the order matters. NXPProcessLifecycleCallbackManager registers its onCreate callback in a static block, so that class has to be loaded before onCreate fires the lifecycle manager.

onCreate has more than one caller. NXPToyApplication calls onAttachBaseContext and then onCreate, which is the normal path. NXPBaseFcmMessagingService also calls onCreate(getApplication()), probably once per service creation, and NXPDisposalUtil calls manager.onCreate(application) with the Application it gets back from getApplication(). The existing comment says that "a second onCreate with the same Application keeps the existing reference". That is true of the if/else-if block, but nothing after it checks anything. initialize reruns the four initialize calls on the preference, config, common preference and session managers, and onCreateApplication dispatches again.

Take the first example. The app extends NXPToyApplication and has started normally, and then a push message creates the messaging service. Under the present lines, weakApplication already holds the same instance, so the reference is kept. Then initialize(application) runs a second time and onCreateApplication(application) fires a second time. Every listener registered through those static blocks sees "application created" twice in one process. With the change, the same call finds that initialize and the dispatch have already run for this instance, logs that it is skipping, and returns. The reference handling above it stays exactly as it is.

The second example is the service-only path. The host application does not route attachBaseContext through the manager, and the first contact is the messaging service calling onCreate. onAttachBaseContext never ran, so loadClasses never ran, so NXPProcessLifecycleCallbackManager's static block has not registered its callback when onCreateApplication fires. The dispatch goes out and that callback misses it. With the change, onCreate notices that the classes are not loaded yet. It sets up the logcat logger from application.getPackageManager() and loads the classes before initialize and the dispatch. That is the same order the normal path already guarantees.

So there are two facts I need to track: whether loadClasses has completed in this process, and which Application instance has already been through initialize and the dispatch. For the first I use a plain boolean classesLoaded. Loading is a per-process concern, because static initializers run once per class loader whatever Application comes along. For the second I keep a weak reference, weakCreatedApplication. It has to be weak for the same reason weakApplication is: the class comment promises that this singleton never keeps the Application alive.

One alternative is to reuse weakApplication as the marker, treating "weakApplication already points at this instance" as "already created". That fails on the first call. The if-block assigns weakApplication before initialize runs, so by the time I could test it the reference always matches. If initialize threw, a later call would also wrongly skip. A separate marker, set only after initialize returns, keeps "we know this Application" apart from "we finished starting it".

I set the marker after initialize and before onCreateApplication. If initialize throws, the marker stays unset and a later onCreate tries the whole sequence again, which is what the present code does on every call anyway. Setting it before the dispatch means a listener that calls back into onCreate from inside onCreateApplication is skipped rather than recursing. If onCreateApplication itself throws, the instance counts as created, and I think that is the lesser evil. Rerunning a partly delivered dispatch would hand the callbacks that already ran a duplicate.

The helper that compares the marker reads the referent into a local and requires it to be non-null and identical to the argument. The non-null check matters for an edge case. Suppose the created Application has been collected and someone passes null despite the @NonNull annotation, which NXPDisposalUtil could probably do if getApplication() returned null. A bare comparison would then see null == null and return early, which silently changes behavior. With the check it falls through to initialize as before and fails the same way it does today. If a different Application instance arrives, the comparison is false, so it is initialized and dispatched as it is now. That matches the comment that a different instance replaces the old one.

For loading, I wrap loadClasses in a once-only helper instead of putting the flag into loadClasses. That keeps loadClasses as the plain list-and-load routine, and it leaves one place where "once" is decided. The flag is set only after loadClasses returns. loadClasses catches Exception, so a missing optional module is logged and skipped. But Class.forName can also throw ExceptionInInitializerError or NoClassDefFoundError, which are Errors, and those escape the catch. In that case the flag stays false and the next entry point tries again. Retrying is harmless, because classes that did initialize are not initialized a second time by Class.forName.

onAttachBaseContext now calls the once-only helper instead of loadClasses directly. On the normal path that changes nothing, since attach comes once and before onCreate. If attach ran again, it would no longer walk the list a second time. The logger setup and the base-context handling in onAttachBaseContext stay as they are, so a null base context still leaves an earlier reference in place. In onCreate I set up the logger only when the classes are not yet loaded, meaning attach was skipped. On the normal path the logger is therefore configured once, just as before.

The comments have to follow. Inside loadClasses the comment says the class "must load here, before onCreate fires". That stops being exact once onCreate can trigger the load itself, so I reword it to say "before onCreate fires" and to point at the once-only path. The javadoc of onCreate gains a sentence saying initialize and the dispatch run once per Application instance, and that the optional classes are loaded first when attach did not happen. The comment above the reference block now says that a repeated call with the same instance skips initialization.

I am not adding synchronization. onAttachBaseContext, Application.onCreate and a Service's onCreate are all called by the framework on the main thread, so these flags are probably only ever touched there. NXPDisposalUtil is the one caller I cannot place on a thread. If it turns out to run elsewhere, that still has to be checked separately, and the getters that other threads use read only weakApplication and weakBaseContext, which this change does not touch.

Callers see two changes. A repeated onCreate with the already-started Application no longer reruns initialize or the lifecycle dispatch. An onCreate that arrives first now loads the optional classes and sets up the logger. Every other result, including what getApplication, getApplicationContext and getBaseContext return, stays the same.

A test should pin down both cases. Calling onCreate twice with the same Application should deliver onCreateApplication to a registered listener exactly once. Calling onCreate without any onAttachBaseContext should still let a callback registered in a static block of one of the listed classes observe the dispatch. A third case should pass a second, different Application instance and check that it is initialized and dispatched again. A fourth should make initialize throw once and check that the following onCreate runs the full sequence.

@@ -26,6 +26,19 @@
     private WeakReference<Context> weakBaseContext = null;
 
     /**
+     * Whether loadClasses has completed once in this process. Loading runs static initializers
+     * that register callbacks, so it is needed once and before the first lifecycle dispatch.
+     */
+    private boolean classesLoaded = false;
+
+    /**
+     * The Application for which initialize and the onCreate lifecycle dispatch have already run.
+     * A repeated onCreate for the same instance (for example from a service) must not run them
+     * again.
+     */
+    private WeakReference<Application> weakCreatedApplication = null;
+
+    /**
      * 싱글톤 패턴
      * Static Inner Class 방식
      *
@@ -68,7 +81,8 @@
     private void loadClasses() {
         // Loading these classes runs their static initializers;
         // NXPProcessLifecycleCallbackManager, for example, registers its onCreate callback in a
-        // static block, so it must load here, before onCreate fires the lifecycle manager.
+        // static block, so it must load before onCreate fires the lifecycle manager. Callers go
+        // through loadClassesOnce, which onCreate also uses when no onAttachBaseContext came first.
         List<String> loadClasses = Arrays.asList(
                 "com.callalin.platform.test_support.NXPTestHelper",
                 "kr.co.callalin.npaccount.stats.NXLog",
@@ -92,6 +106,30 @@
         }
     }
 
+    /**
+     * Runs loadClasses once per process. A failing static initializer surfaces as an Error that
+     * loadClasses does not catch; the flag then stays unset so a later call tries again.
+     */
+    private void loadClassesOnce() {
+        if (classesLoaded) {
+            return;
+        }
+        loadClasses();
+        classesLoaded = true;
+    }
+
+    /**
+     * @param application the Application passed to onCreate
+     * @return true if initialize and the lifecycle dispatch already ran for this very instance
+     */
+    private boolean isCreatedFor(@NonNull Application application) {
+        if (weakCreatedApplication == null) {
+            return false;
+        }
+        Application created = weakCreatedApplication.get();
+        return created != null && created == application;
+    }
+
     // 자신 클래스를 초기화하려면 static 메소드가 호출되어야 한다.
     private static class Singleton {
         /**
@@ -190,8 +228,8 @@
         // Logcat 로거 설정.
         ToyLog.setupLogcatLogger(application.getPackageManager());
 
-        // loadClasses 호출.
-        loadClasses();
+        // loadClasses 호출 (once per process).
+        loadClassesOnce();
     }
 
     /***** Android Lifecycle Start *****/
@@ -200,6 +238,9 @@
      * onCreate(override) 처리.
      * initialize 처리.
      * NXPApplicationLifeCycleManager 콜백 처리.
+     * initialize and the callback run once per Application instance; a repeated call with the
+     * same instance is skipped. If onAttachBaseContext did not run first, the logcat logger is
+     * set up and the classes are loaded before the callback fires.
      *
      * @param application NXToyApplication 인스턴스
      */
@@ -207,8 +248,8 @@
 
         ToyLog.d("application onCreate()");
 
-        // A second onCreate with the same Application keeps the existing reference; a different
-        // instance replaces it.
+        // A second onCreate with the same Application keeps the existing reference and, below,
+        // skips initialization; a different instance replaces it and is initialized afresh.
         if (this.weakApplication == null) {
             // 최초 호출
             this.weakApplication = new WeakReference<>(application);
@@ -218,10 +259,25 @@
             this.weakApplication = new WeakReference<>(application);
         }
 
+        if (isCreatedFor(application)) {
+            ToyLog.d("application onCreate() already handled for this application. skip.");
+            return;
+        }
+
+        // Without a preceding onAttachBaseContext (onCreate called from a service, for example)
+        // the classes have not been loaded yet, and their callbacks would miss this dispatch.
+        if (!classesLoaded) {
+            ToyLog.setupLogcatLogger(application.getPackageManager());
+            loadClassesOnce();
+        }
+
         // initialize must run before the lifecycle callbacks so listeners registered by loaded
         // classes see configured preferences and session state.
         initialize(application);
 
+        // Marked before the dispatch so an onCreate issued from inside a callback is skipped too;
+        // a failure in initialize leaves it unmarked so a later call retries.
+        this.weakCreatedApplication = new WeakReference<>(application);
         NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application);
     }
     /***** Android Lifecycle End *****/
